The sheba form mixes up "a bank was found" with "a lookup left something behind". A `BankError` is enough for `isFormValid` to return true, and `consume` accepts it too. After the bank code in the sheba is edited, the previous bank also stays in state until the new lookup finishes, so the form can be confirmed with the wrong bank.

Only a bank found for the current bank code should count. When that code changes, `bank` should be empty until the new result arrives, and a superseded lookup should neither change state nor log an error.

The `bank` value in state carries two different outcomes, because `lookupBank` stores either a `BankFound` or a `BankError` there. Both `isFormValid` and `consume` only ask whether `bank != null`, so they cannot tell success from failure. The comment in `isFormValid` even states that a `BankError` is included. For a form that registers a recipient by sheba, a failed lookup is the case that should hold the user back, so I treat this as a bug and not as a rule to preserve.

The second cause is timing. The `onValueChanged` handler of field 400 cancels the running lookup and launches a new one, but it leaves the old `bank` in state. Take a user who has entered "IR062960", for which the lookup key is "062" and a bank was found. The user then changes the text to "IR017960", whose key is "017". Until `load("017")` returns, state still holds the `BankFound` for "062". If `contextMenu.consume` returns true and the `SupportShebaNumber` field is valid, `consume` returns true with the wrong bank. With the new handler, `bank` becomes null as soon as the key changes, and `consume` returns false until a bank is found for "017".

The failure case is simpler. Suppose the input is "IR999960" and `load("999")` returns null, so state receives a `BankError`. With no valid field at all, `isFormValid` returns true today, purely because of that error. Checking `bank is BankFound` makes it return false for the same state, and `consume` refuses it for the same reason. A lookup that throws also ends in a `BankError`, so it is covered by the same check.

I considered clearing `bank` on every edit, which would need no extra property. However, the key is only the three characters after the first two, so typing the remaining digits of a sheba does not change the bank. Clearing each time would make a correct bank vanish and return with every keystroke. Remembering the last key in `lookupCode` lets me clear only when the key really differs. The lookup itself still restarts on every edit, as it does now, so an edit that keeps the key can still replace an earlier error with a fresh result.

Cancelling the old job is not a full guarantee either. Cancellation is cooperative, so a `load` that does not react to it can still return a value, and a load that is interrupted can fail with something other than `CancellationException`. In both cases the present code writes state for an outdated sheba, and in the second case it also logs the error. I therefore call `ensureActive` before either branch writes. It throws `CancellationException` outside the `runCatching` block, so the superseded coroutine simply ends. A very small window remains between that check and the update, but the newer lookup writes its own result when it completes.

I deliberately leave the rest of `isFormValid` alone. It accepts any single valid field, which looks loose, but whether all fields should be required depends on which `FieldKey` entries this form really fills. That is a separate question. Short input also keeps its behaviour: it still produces a short or empty key, which is still passed to `load`.

No signature changes, so `DispatchInvoker`, which casts an object to `ShebaInputViewModel`, is unaffected. Observers of the state will now see `bank` return to null after having been set. Null is probably the initial value as well, so they should cope with it, but that is worth checking. I also have to confirm that `contextMenu.consume` does not itself fire `onValueChanged` with a different value, since that could clear the bank just before the check.

Tests should use a fake `BankLookup` whose results can be held back. One test should change the key from "062" to "017" and assert that `bank` is null and `consume` is false until the second result arrives. Another should change only a later digit and assert that the found bank stays. A third should check that a `BankError` with no valid field makes `isFormValid` false. The last should let a cancelled load return late, or fail with an ordinary exception, and assert that neither state nor the logger is touched.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,18 +36,21 @@
      * edited.
      */
     private var lookupJob: Job? = null
+    /**
+     * The bank code of the latest edit to the first field; a bank in state is dropped once this
+     * changes.
+     */
+    private var lookupCode: String? = null
 
     val state: StateFlow<RecipientRegisterState> = stateFlow.toUiState()
 
     private val contextMenu = component {
-        // Each edit launches its own bank lookup in scope. The earlier lookup is cancelled first.
+        // Each edit launches its own bank lookup in scope. The earlier lookup is cancelled first,
+        // and its bank is dropped if the bank code has changed.
         formBank(
             id = 400,
             validateOnNextClick = true,
-            onValueChanged = { sheba ->
-                lookupJob?.cancel()
-                lookupJob = scope.launch { lookupBank(sheba) }
-            },
+            onValueChanged = { sheba -> restartLookup(sheba) },
             normalizers = defaultNormalizers(),
             validators = requiredFieldValidators(R.string.required_field),
         )
@@ -97,8 +102,8 @@
 
     override fun isFormValid(): Boolean {
         return with(stateFlow.value) {
-            // True once any single field is valid or bank holds any result, a BankError included.
-            fields.values.any { it.isValid } || bank != null
+            // True once any single field is valid or a bank was found; a BankError does not count.
+            fields.values.any { it.isValid } || bank is BankFound
         }
     }
 
@@ -108,17 +113,32 @@
 
     override fun consume(clearFocus: Boolean): Boolean {
         // The state check runs only if contextMenu.consume returns true, and then needs both a
-        // bank result and a valid SupportShebaNumber field.
+        // found bank and a valid SupportShebaNumber field.
         return contextMenu.consume(clearFocus) && stateFlow.value.run {
-            bank != null && fields[FieldKey.SupportShebaNumber]?.isValid == true
+            bank is BankFound && fields[FieldKey.SupportShebaNumber]?.isValid == true
         }
     }
 
+    private fun restartLookup(sheba: String) {
+        lookupJob?.cancel()
+        val code = bankCodeOf(sheba)
+        // Edits behind the bank code keep the bank, so it does not flicker while typing.
+        if (code != lookupCode) {
+            lookupCode = code
+            stateFlow.update { it.copy(bank = null) }
+        }
+        lookupJob = scope.launch { lookupBank(sheba) }
+    }
+
+    // The lookup key is the three characters after the first two, e.g. "IR062960" gives "062";
+    // shorter input gives a shorter or empty key.
+    private fun bankCodeOf(sheba: String): String = sheba.drop(2).take(3)
+
     suspend fun lookupBank(sheba: String) {
-        // The lookup key is the three characters after the first two, e.g. "IR062960" gives "062";
-        // shorter input gives a shorter or empty key.
-        kotlin.runCatching { bankLookup.load(sheba.drop(2).take(3)) }
+        kotlin.runCatching { bankLookup.load(bankCodeOf(sheba)) }
             .onSuccess { result ->
+                // load may still return after a newer edit cancelled this lookup.
+                currentCoroutineContext().ensureActive()
                 val bankFound = result
                     ?.let(::BankFound)
                     ?: BankError(IllegalStateException("No Bank found for $sheba"), null)
@@ -128,6 +148,8 @@
                 // A lookup cancelled by a newer edit rethrows here, so it neither writes state nor
                 // gets logged.
                 if (it is CancellationException) throw it
+                // The same holds if the cancelled load fails with some other exception.
+                currentCoroutineContext().ensureActive()
                 stateFlow.update { s -> s.copy(bank = BankError(it, null)) }
                 errorLogger(it)
             }
